The code that builds the local linked-channel list sets up a channel row in two places, once for the device's own channels and once for the disabled padding rows, and all of it sits inside a nested condition. The two copies can drift apart, and the rule that a device without channels gets an empty list is hard to spot. Row setup should exist once and the empty case should read plainly. The resulting rows, their order, names and enabled state must stay exactly as they are.

The list is built in two steps. Each entry of `device.channelList` becomes a `LinkedChanelBeans` with a fresh `DeviceInfoInfo`, the channel's name and `Enable` set to true. Then, if `device.cloudDevice` is not null, disabled rows are appended until the list reaches `channelAllCount`. Both steps repeat the same sequence: create the bean, attach the info object, set `Enable`. The copies already differ in style, because the first writes `bean.DeviceInfo?.Name` with a safe call and on the next line uses `bean.DeviceInfo.Enable` without one, although `DeviceInfo` has just been assigned.

The second awkwardness is the nesting. Everything happens inside the check that the channel list is present and non-empty, so the padding loop ends up three levels deep. The comment has to explain that an empty list skips padding, because the reader would otherwise have to match closing braces to find that out. An early return for the null or empty case states the rule directly, and the remaining code moves one level to the left.

For the duplication I want a small private function that takes the enabled flag and returns a bean with its info object attached. I considered passing the name as well, but the padding rows never assign `Name` today. Passing null or an empty string for them could overwrite whatever default `DeviceInfoInfo` gives that field, and I would have to check that class to know it is harmless. Leaving the name to the loop over local channels avoids the question. That loop can then assign `bean.DeviceInfo.Name` directly, since the function has always attached an info object by then.

The padding loop keeps its range, `1..device.cloudDevice.channelAllCount - channels.size`. The bound is evaluated once, before the first iteration, so adding to `channels` inside the loop does not shorten it. Using `repeat` would also work for an `Int` count, but the existing comment explains the behaviour in terms of the range, and the loop header is not part of the duplication. That comment and the one about the empty list both remain true.

Take a device with two channels named "Front" and "Yard" and a `channelAllCount` of 4. The present code produces two enabled rows with those names, then runs over 1..2 and adds two disabled rows with no name assigned. The new code gives the same four rows in the same order. With a null channel list and the same total of 4, the present code skips the whole block and returns the empty `channels`; the new code returns that same empty list from the guard. With three local channels and a total of 2, the range is 1..-1 in both versions, so only the three enabled rows come back.

Tests should pin down those three cases, plus a device with channels but a null `cloudDevice`, which must give only the enabled rows. In the padded case it is worth asserting that the disabled rows come after the named ones and that each row has its own `DeviceInfo` instance, because a shared one would let a change to one row leak into another. Nothing else has to change with this: the new function is private, and the returned list has the same contents as before for every input.

@@ -22,26 +22,23 @@
         val channels = arrayListOf<LinkedChanelBeans>()
         // A null or empty channel list yields an empty list, never null, and skips padding even
         // when a cloud total exists.
-        if (device.channelList != null && device.channelList.size > 0) {
-            device.channelList.forEach {
-                val bean = LinkedChanelBeans()
-                bean.DeviceInfo = LinkedChanelBeans.DeviceInfoInfo()
-                bean.DeviceInfo?.Name = it.name
-                bean.DeviceInfo.Enable = true
-                channels.add(bean)
-            }
+        if (device.channelList == null || device.channelList.isEmpty()) {
+            return channels
+        }
 
-            // 不足云端通道总数的部分以不可用项补齐
-            if (device.cloudDevice != null) {
-                // Pads up to channelAllCount. With 4 total and 2 local channels, the range 1..2
-                // adds two disabled, unnamed rows; when the total is not above the local count,
-                // the range is empty and nothing is added.
-                for (i in 1..device.cloudDevice.channelAllCount - channels.size) {
-                    val bean = LinkedChanelBeans()
-                    bean.DeviceInfo = LinkedChanelBeans.DeviceInfoInfo()
-                    bean.DeviceInfo.Enable = false
-                    channels.add(bean)
-                }
+        device.channelList.forEach {
+            val bean = createChannelBean(true)
+            bean.DeviceInfo.Name = it.name
+            channels.add(bean)
+        }
+
+        // 不足云端通道总数的部分以不可用项补齐
+        if (device.cloudDevice != null) {
+            // Pads up to channelAllCount. With 4 total and 2 local channels, the range 1..2
+            // adds two disabled, unnamed rows; when the total is not above the local count,
+            // the range is empty and nothing is added.
+            for (i in 1..device.cloudDevice.channelAllCount - channels.size) {
+                channels.add(createChannelBean(false))
             }
         }
         return channels
@@ -55,4 +52,11 @@
     override fun setAddChannelVisible(addChannel: TextView) {
         addChannel.visibility = View.INVISIBLE
     }
+
+    private fun createChannelBean(enable: Boolean): LinkedChanelBeans {
+        val bean = LinkedChanelBeans()
+        bean.DeviceInfo = LinkedChanelBeans.DeviceInfoInfo()
+        bean.DeviceInfo.Enable = enable
+        return bean
+    }
 }
